The text-color palette never shows which color is currently chosen. Every swatch looks the same before and after a tap, so users get no confirmation of their pick and cannot tell what the text is set to when the picker opens again. The tapped swatch should stay visibly highlighted until another one is picked. The highlight must be readable on the white and black swatches too. The screen that opens the picker should be able to mark the current text color in advance. Existing color-selection callbacks must keep receiving the same color values as today.

The adapter does three things today. It resolves twelve color resources into ints, wraps each one in a LayerDrawable of a ColorDrawable under layout_bg, and gives every holder a ColorItemClickListener. That listener turns the adapter position back into a color and calls colorSelectListener. Nothing in this path records which swatch was tapped. onBindViewHolder only sets the image drawable, so every bound swatch looks identical. After a tap the user sees nothing change in the grid. ItemPickerDialog creates the adapter with getActivity() and assigns colorSelectListener, so the host reacts to taps. But the adapter has no notion of "current", and the host has no way to tell it.

The missing piece is selection state that belongs to the adapter. The adapter is the only object that knows both the positions and the colors, and it is the one that rebinds the views. I want one field, selectedPosition, that starts at RecyclerView.NO_POSITION. It should move when a swatch is tapped and be read during binding. Positions are the right key. The click path already works in positions, and colors are looked up by position everywhere in this class.

Drawing the highlight has an obvious candidate. colorImage is a CircleImageView, and that library already supports a border through setBorderWidth and setBorderColor. I could instead add a third layer to the LayerDrawable, or swap the background resource. Either would mean a new drawable asset and would fight with layout_bg, which is used both as the background and as the top layer. The border is drawn outside the circular image, so it does not interfere with the layered swatch. It needs no new resources either.

A single fixed border color does not work for this palette. The list contains R.color.white and R.color.black, so a white ring around white or a black ring around black would be invisible. I pick the border per swatch from its luminance, using androidx.core.graphics.ColorUtils.calculateLuminance. It comes from the same androidx.core library the file already calls through ContextCompat and ResourcesCompat, and I reference it fully qualified to match that style. A luminance above 0.5 gets R.color.black, and anything else gets R.color.white. Both resources are already resolved elsewhere in the constructor, so they exist in the project. White has luminance 1.0 and gets a black ring. Black has luminance 0 and gets a white ring.

The border width has to be in pixels for setBorderWidth. I keep the thickness as a dp constant and convert it once in the constructor with the display density, rounded with Math.round. On a density of 2.0 that gives 6 pixels. The constructor is the natural place because it already has the context, and a final field makes clear the value never changes afterwards.

Recycling is the main trap. A holder that once showed the selected swatch can be rebound to an unselected position, so binding must always set the border, in both branches. For the unselected branch I do not want to assume a width of 0. The item layout probably configures colorImage in XML, and it may already give it a border. So each holder reads getBorderWidth and getBorderColor right after findViewById and stores them as defaults, and the unselected branch restores exactly those. If the layout sets no border, those defaults are simply zero width, and the unselected look stays what it is today. I also call itemView.setSelected. That lets any state-list drawables in the item react, and accessibility services can announce the selected state at no extra cost.

Moving the selection must not change what the callback receives. ColorItemClickListener lives outside this class, and it probably reads the holder's adapter position itself. It is handed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick directly. The holder therefore installs its own click handler. That handler reads getAdapterPosition, moves the selection when the position is valid, and then delegates to the same ColorItemClickListener instance with the same view. The color int passed to onColorSelected is computed exactly as before. ItemSelectListener, TextColorListener and the anonymous listener in ItemPickerDialog see no difference. When colorSelectListener is null, a tap still moves the highlight. That is the right behaviour for a picker, and I note it in that field's comment.

I route the tap through the holder's dialog field, which already points at the owning adapter. The private setSelectedPosition stays inside the class and the inner holder can still reach it. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the previous and the new position only, so just two swatches are rebound instead of the whole grid. The previous position is also checked against colors.size(). colors is a public field, and if an owner swaps in a shorter list, notifying a stale index past the end would be wrong. A stale selectedPosition is harmless in binding, because it is compared against the bound position and simply never matches.

getAdapterPosition can return NO_POSITION while a layout pass is pending. In that case I skip moving the selection but still delegate. ColorItemClickListener then behaves exactly as it does today in that window.

The host needs a way to preselect. Its natural currency is a color int, because that is what onColorSelected hands it, so the public entry point is setSelectedColor(int). It looks the int up with colors.indexOf, which boxes the argument into an Integer and compares by value. A color that is not in the palette maps to NO_POSITION, so passing an unknown or stale color clears the highlight instead of pointing at a wrong swatch. This call does not invoke colorSelectListener. Preselecting the current color should not look like a user choice to the host. getSelectedPosition lets the host read the state back. I add a short comment on ColorSelectListener noting that by the time it runs, getSelectedPosition already reports the tapped swatch. That holds because the handler updates the field before delegating, even though the visual rebind is posted later.

Here are some examples. Today, tapping position 9 calls onColorSelected with the resolved white int, and the grid stays as it was. With the new lines the same int is delivered. selectedPosition becomes 9, position 9 is rebound with a black border of the converted width, and its itemView is marked selected. Tapping position 5 next still delivers the black int. Position 9 is rebound with the holder's stored default border and deselected, and position 5 gets a white border. Calling setSelectedColor with an int outside the palette returns -1 from indexOf, which becomes NO_POSITION and clears whichever swatch was highlighted.

Several comments would become false, and I correct them. The class header describes binding as only wrapping the color and says the holder installs ColorItemClickListener directly. It has to mention the border and the handler that moves the selection first. The comment over the click wiring in the holder is also reworded. Duplicated lines in the constructor and other unrelated oddities stay as they are. They have nothing to do with selection.

A test should pin the following. A click on position p leaves getSelectedPosition at p and still delivers colors.get(p) to the listener. A second click on another position notifies both the old and the new position. Clicking the already selected position causes no rebind. Binding an unselected position after a selected one restores the holder's original border width and color. setSelectedColor with a palette color selects its index without calling colorSelectListener. setSelectedColor with an unknown int clears the selection. For the contrast rule, the white swatch should bind with the black border color and the black swatch with the white one.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a fixed palette of twelve colors as round swatches and reports
  * the tapped one. The constructor resolves each color resource into a color int against the given
- * context. Binding wraps a position's color in a layered drawable. Each view holder installs a
- * ColorItemClickListener, which maps the holder's adapter position back into the colors list and
- * calls colorSelectListener. The owner assigns that public field after construction, and it may
- * stay null.
+ * context. Binding wraps a position's color in a layered drawable and, for the selected position,
+ * draws a contrasting border around the swatch. Each view holder's click handler first moves the
+ * selection to the tapped position and then hands the click to a ColorItemClickListener, which maps
+ * the holder's adapter position back into the colors list and calls colorSelectListener. The owner
+ * assigns that public field after construction, and it may stay null; the owner can also preselect
+ * a color with setSelectedColor.
  */
 package app.textedit.listeners;
 
@@ -35,9 +37,21 @@
      */
     public List<Integer> colors;
     /**
-     * Optional receiver of taps; while it is null, the click listener reports nothing.
+     * Optional receiver of taps; while it is null, the click listener reports nothing, though a tap
+     * still moves the highlight.
      */
     public ColorSelectListener colorSelectListener;
+
+    // Thickness of the border drawn around the selected swatch, before scaling to pixels.
+    private static final float SELECTED_BORDER_WIDTH_DP = 3f;
+
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // SELECTED_BORDER_WIDTH_DP converted to pixels for this context's display.
+    private final int selectedBorderWidth;
 
     public ColorPickerDialog(Context context) {
         // The order of these additions is the order the swatches appear on screen.
@@ -59,6 +73,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.colors = colorList;
+        this.selectedBorderWidth = Math.round(SELECTED_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -67,6 +82,43 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Highlights the swatch showing colorCode, or clears the highlight when the palette does not
+     * contain that color. This does not call colorSelectListener.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = colors.indexOf(colorCode);
+        setSelectedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted swatch, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected swatches are rebound; the rest keep their current state.
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Black around light swatches and white around dark ones, so the border shows on every color.
+    private int highlightColorFor(int color) {
+        int resource = androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5 ? R.color.black : R.color.white;
+        return androidx.core.content.ContextCompat.getColor(context, resource);
     }
 
     @Override
@@ -84,6 +136,18 @@
         LayerDrawable drawableLayout = new LayerDrawable(new Drawable[]{colorDrawable, drawable});
 
         colorViewHolder.colorImage.setImageDrawable(drawableLayout);
+
+        // Holders are recycled, so both branches must run: a rebound holder may carry a highlight
+        // from the position it showed before.
+        boolean selected = position == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            colorViewHolder.colorImage.setBorderColor(highlightColorFor(colors.get(position)));
+            colorViewHolder.colorImage.setBorderWidth(selectedBorderWidth);
+        } else {
+            colorViewHolder.colorImage.setBorderColor(colorViewHolder.defaultBorderColor);
+            colorViewHolder.colorImage.setBorderWidth(colorViewHolder.defaultBorderWidth);
+        }
     }
 
     @Override
@@ -94,6 +158,10 @@
         return new ColorViewHolder(view);
     }
 
+    /**
+     * Receives the color int of a tapped swatch. By the time it is called, getSelectedPosition
+     * already reports that swatch.
+     */
     public interface ColorSelectListener {
         void onColorSelected(int colorCode);
     }
@@ -104,6 +172,11 @@
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView colorImage;
+
+        // Border the item layout gives the swatch, restored whenever the holder shows an
+        // unselected color.
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
 
         // Owning adapter, read by the item click listener
         final ColorPickerDialog dialog = ColorPickerDialog.this;
@@ -111,12 +184,25 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorImage = itemView.findViewById(R.id.color_picker_view);
+            defaultBorderWidth = colorImage.getBorderWidth();
+            defaultBorderColor = colorImage.getBorderColor();
             // The same layout_bg is set as background, so the swatch frame shows even before
             // binding sets the layered image.
             colorImage.setBackgroundResource(R.drawable.layout_bg);
-            // One listener per holder; since it reads the adapter position at click time, it stays
-            // correct after the holder is rebound to another position.
-            itemView.setOnClickListener(new ColorItemClickListener(this));
+            // One click handler per holder; since it reads the adapter position at click time, it
+            // stays correct after the holder is rebound to another position. The highlight moves
+            // first, then ColorItemClickListener reports the color as before.
+            final ColorItemClickListener itemClickListener = new ColorItemClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialog.setSelectedPosition(position);
+                    }
+                    itemClickListener.onClick(v);
+                }
+            });
         }
 
 
